The empty-plan message reads the same whether or not the plan is archived. Someone looking at an archived plan without todos is told that there are none yet and is invited straight away to add some. For an archived plan, the title should say that the plan is archived, and the hint should mention restoring it first while still explaining what completing todos does in each mode. Active plans keep today's wording.

The body that draws the title and hint passes the fixed title "计划里还没有待办" and then picks the hint from viewModel.plan.isProgressMode() alone. Whether the plan is archived plays no part in either text. For an archived plan in progress mode, the user therefore reads "计划里还没有待办" followed by "添加后，完成这些待办就会推进上面的进度。". That is advice for a plan in use, and it skips the step that matters first, which is restoring the plan.

I read viewModel.plan.archived once into a local and let both texts depend on it. The same archived progress plan then gets "已归档的计划里没有待办" and "恢复计划并添加待办后，完成这些待办就会推进上面的进度。". An active plan outside progress mode still gets "计划里还没有待办" and "添加后，每完成一次就会累计一次完成次数。", exactly as now. I keep the mode distinction for archived plans because the two modes count completions differently, and a single generic archived hint would drop an explanation that the user gets today.

One detail is easy to miss. The title call passes 6 right after composer. By the usual Compose convention this is the changed mask, and 6 in its lowest bits marks the first argument as static. That fits a literal, but it is wrong once the title can differ between two compositions: if the plan is restored while the message is on screen, the text call could skip and keep the archived title. Passing 0 makes no claim about the argument, so the callee compares it itself. I infer the meaning of that argument from the convention, but 0 is the safe value for a computed string in any case. The remaining arguments of the call, including the colour, titleStyle and the 65530 mask, stay as they are.

I considered a separate kind for archived plans, but then whoever constructs the message would have to choose it, and the choice would be fixed at construction. Reading the flag inside the body leaves the constructor alone, so TodoListBuilder.kt can go on passing calendarSettings and 0. The wording deliberately does not claim that adding to an archived plan is impossible, since that rule belongs to other code and still has to be checked. The file's opening comment says that the hint depends on the plan's mode, which would become incomplete, so I update it to cover the title and the archived state as well.

A test should pin down all four combinations of archived and progress mode, checking the title and the hint together, with the two active cases matched against the present strings. It is also worth switching archived from true to false on a message that is already composed and checking that the title and the hint both change, because that is the case a leftover 6 would break. That last check presumes that a change to viewModel.plan triggers recomposition, which is probably so but needs confirming.

@@ -1,9 +1,10 @@
 /*
  * Renders pieces of the empty-plan message, with kind selecting among three bodies. Kind 0 draws a
  * Components.Card whose content is a new instance with kind 2 and the same viewModel. Kind 1 draws
- * the archive button label, and the remaining kinds draw a title plus a hint that depends on the
- * plan's mode. Each body casts p2 to the composer and p3 to an Int. When composer.R returns false,
- * it calls composer.U instead of emitting anything.
+ * the archive button label, and the remaining kinds draw a title plus a hint. The title depends on
+ * whether the plan is archived, and the hint depends on that and on the plan's mode. Each body
+ * casts p2 to the composer and p3 to an Int. When composer.R returns false, it calls composer.U
+ * instead of emitting anything.
  */
 package app.ui
 import v0.*
@@ -72,12 +73,23 @@
                     val typographyLocal = s0.y5_2.a
                     val titleStyle = (composer.j(typographyLocal) as s0.x5_2).k
                     val colorLocal = s0.s0_2.a
+                    // An archived plan has to be restored first, so its texts say so.
+                    val archived = viewModel.plan.archived
+                    val title = if (archived) "已归档的计划里没有待办" else "计划里还没有待办"
+                    // The title can change between compositions, so it is not marked as static:
+                    // the argument after composer is 0.
                     s0.t5.b(
-                        "计划里还没有待办", null, (composer.j(colorLocal) as s0.q0).q, 0L, null, 0L, null, null, 0L,
-                        0, false, 0, 0, titleStyle, composer, 6, 0, 65530
+                        title, null, (composer.j(colorLocal) as s0.q0).q, 0L, null, 0L, null, null, 0L,
+                        0, false, 0, 0, titleStyle, composer, 0, 0, 65530
                     )
                     v.c_2.c(androidx.compose.foundation.layout.c_2.g(h1.o_2.a, 4f), composer)
-                    val after: String = if (viewModel.plan.isProgressMode()) {
+                    val after: String = if (archived) {
+                        if (viewModel.plan.isProgressMode()) {
+                            "恢复计划并添加待办后，完成这些待办就会推进上面的进度。"
+                        } else {
+                            "恢复计划并添加待办后，每完成一次就会累计一次完成次数。"
+                        }
+                    } else if (viewModel.plan.isProgressMode()) {
                         "添加后，完成这些待办就会推进上面的进度。"
                     } else {
                         "添加后，每完成一次就会累计一次完成次数。"
